Each entry of the communicate menu is described in two places that sit far apart. The click switch maps an icon to a method, and the method further down opens the screen and has to remember to send its analytics event by hand. Adding an entry means copying that pattern again, and a forgotten event shows up nowhere. Please make the screen and event for each icon readable together in one place, with the event sent from a single point once the screen has been opened. Every icon must keep its current screen, extras and event, and unknown icons must still do nothing.

The click method takes the icon id from the tapped item and switches on it, and every case only calls a private go method. Which screen opens and which event is counted cannot be read from the switch. To learn what the bus icon does I have to find goMap, which starts SchoolBusMapActivity and then calls sendEvent on COMMUNICATE_SCHOOL_BUS_MAP. The mapping from icon to behaviour is this class's whole job, yet it is split between the switch and a row of methods.

The second half of the problem is the event. Every go method ends with its own sendEvent call, placed after the screen has been started. That makes eleven copies of one rule, open first and then report, and nothing enforces it. A new method written without its last line compiles, opens its screen and works for the person tapping, while the tap goes uncounted. A mistake like that stays hidden, because the missing thing is only a number in a report.

Seven of the methods hold nothing beyond the pattern: rank, notice, attendance, activities, chat, news and map. Each builds an Intent for one class, starts it and sends one event. They even spell it differently, some with an empty Intent followed by setClass and others with the two-argument constructor. Both forms name the same explicit component, so the variation carries no meaning and only makes a reader check whether it does.

So I want each case to state its screen and its event side by side, with sendEvent called once for the whole class. I move the switch into a private method, openFor, which opens the screen and returns the event that belongs to the icon. The click method calls it and sends whatever comes back. The plain screens go through a small goScreen helper that takes the activity class, so their cases read as a class on one line and an event on the next.

The obvious alternative is a helper taking both an Intent and an event, which would do the start and the report together. It fits the seven plain screens, but not the camera, which is started through CameraMonitorClient.startCameraMonitor, or the recipes, where recipesBean.click does the navigation. Those two would have to keep a private copy of the rule, so the single sending point would have exceptions from the first day. Returning the event works for every entry, however its screen gets opened.

A table of entries, perhaps an enum with an icon, an event and an open method each, would also bring things together. I decide against it because the entries are not uniform: four of them need code of their own, so the table would need overridden bodies or small command objects. The switch is already a table that the compiler checks for duplicate labels, and keeping it leaves the rewrite easy to compare with today's behaviour.

The four entries with real steps keep their methods. goCamera, goPhotos, goRecipse and goSecurity still do exactly the opening they do now, and lose only their final sendEvent line. That removal matters as much as the new return values: if one of them kept its line, that entry would be counted twice per tap. After the change the only sendEvent call is the one in click.

Order and failure need care. Today the event is sent only after the start call has returned, so if startActivity throws, the exception leaves click and nothing is counted. With the new lines the exception leaves openFor before any event is returned, then leaves click before sendEvent is reached. The outcome is the same, and I move the comment that explains this rule to the one place where it now applies.

Take an item whose icon is icon_family_index_rank. Under the present lines the case calls goRank, which starts ActivityRank and sends COMMUNICATE_RANK. Under the new lines the case calls goScreen with ActivityRank.class and returns UMengEvent.COMMUNICATE_RANK, and click sends it. That is one Intent for the same component and one event, in the same order.

The class photo icon and the talk icon are worth a second look, since both call goChat today and so open ChatListActivity and send COMMUNICATE_CHAT. I give them two labels on one branch, which says directly what a comment has to say now. A tap on either still produces one chat list and one chat event. Moving the talk label up next to the other has no effect, because the labels are distinct constants and each branch ends on its own.

For an icon id that matches no label, the present switch falls out of the bottom, and neither a screen nor an event follows. The new method needs a value there, so the default branch returns null and click checks for it before sending. An unknown icon is still silent. I keep it that way deliberately, since turning it into an exception would alter what callers get, and the request is for the same behaviour.

The return type also gives some protection to later entries. A case that opens a screen and ends with break leaves openFor without a value on that path, and the compiler rejects it. This is not complete cover: a case with neither a return nor a break would fall into the next one and report that event, or, if placed just above default, report none. Still, anywhere but just above default, that mistake opens a second screen as well and shows on the first tap, unlike an event that is quietly absent.

One point rests on code outside this class. The new method declares UMengEvent as its return type, so constants such as COMMUNICATE_NOTICE must themselves be of that type. They are most likely enum constants, given how sendEvent is called on them, but that should be confirmed by compiling. The signature of click stays public void with a MenuItem parameter, so its callers have nothing to adapt.

A test should pin the mapping itself, since that is what a rewrite like this can get wrong. With a Context that records the Intents it is given, each plain icon should produce exactly one Intent with the expected component, and both chat icons should yield ChatListActivity. An unused id should yield no Intent at all. Where the events can be observed, it should also check one event per tap and none when startActivity throws, with the camera and the recipes covered too, as they do not pass through goScreen.

@@ -1,8 +1,8 @@
 /*
- * Turns a tapped menu item into navigation: click switches on the item's icon drawable id, and
- * each branch opens a screen with the held Context and then sends one matching UMengEvent. An icon
- * id that matches no case does nothing. The class photo icon and the talk icon both lead to the
- * chat list.
+ * Turns a tapped menu item into navigation: the item's icon drawable id picks a branch of openFor,
+ * which opens a screen with the held Context and returns the matching UMengEvent. click is the only
+ * place that sends the event. An icon id that matches no case does nothing. The class photo icon
+ * and the talk icon both lead to the chat list.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.splash;
 
@@ -39,69 +39,69 @@
     }
 
     public void click(MenuItem item) {
+        // The analytics event is sent only after the screen was opened without throwing.
+        UMengEvent event = this.openFor(item.getIconId());
+        if (event != null) {
+            event.sendEvent();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the icon and returns the analytics event to send for it, or
+     * null when no menu entry uses the icon.
+     */
+    private UMengEvent openFor(int iconId) {
         // Items are told apart only by icon resource id, so two items with the same icon take the
         // same branch.
-        switch (item.getIconId()) {
+        switch (iconId) {
             case R.drawable.icon_family_index_active:
-                this.goActivies();
-                break;
+                this.goScreen(ClassAmusementActivity.class);
+                return UMengEvent.COMMUNICATE_ACTIVITY;
             case R.drawable.icon_family_index_attendance:
-                this.goAttendance();
-                break;
+                this.goScreen(SignDetailActivity.class);
+                return UMengEvent.COMMUNICATE_ATTENDANCE;
             case R.drawable.icon_family_index_bus:
-                this.goMap();
-                break;
+                this.goScreen(SchoolBusMapActivity.class);
+                return UMengEvent.COMMUNICATE_SCHOOL_BUS_MAP;
             case R.drawable.icon_family_index_camera:
                 this.goCamera();
-                break;
+                return UMengEvent.COMMUNICATE_MONITOR;
             case R.drawable.icon_family_index_news:
-                this.goNews();
-                break;
+                this.goScreen(SpecialClassifyDetialActivity.class);
+                return UMengEvent.COMMUNICATE_NEWS;
             case R.drawable.icon_family_index_notic:
-                this.goNotice();
-                break;
+                this.goScreen(NoticeActivity.class);
+                return UMengEvent.COMMUNICATE_NOTICE;
             case R.drawable.icon_family_index_photo:
                 this.goPhotos();
-                break;
-            // Same destination and analytics event as the talk icon below.
+                return UMengEvent.COMMUNICATE_GROW_RECORD;
             case R.drawable.icon_family_index_photo_class:
-                this.goChat();
-                break;
+            case R.drawable.icon_family_index_talk:
+                this.goScreen(ChatListActivity.class);
+                return UMengEvent.COMMUNICATE_CHAT;
             case R.drawable.icon_family_index_rank:
-                this.goRank();
-                break;
+                this.goScreen(ActivityRank.class);
+                return UMengEvent.COMMUNICATE_RANK;
             case R.drawable.icon_family_index_recipe:
                 this.goRecipse();
-                break;
+                return UMengEvent.COMMUNICATE_RECIPE;
             case R.drawable.icon_family_index_security:
                 this.goSecurity();
-                break;
-            case R.drawable.icon_family_index_talk:
-                this.goChat();
-                break;
+                return UMengEvent.COMMUNICATE_SECURITY_MENU;
+            default:
+                return null;
         }
-
     }
 
-    private void goRank() {
-        // The analytics event is sent only after the start call returns without throwing.
-        context.startActivity(new Intent(context, ActivityRank.class));
-        UMengEvent.COMMUNICATE_RANK.sendEvent();
+    private void goScreen(Class<?> screen) {
+        // For screens that need no extras.
+        context.startActivity(new Intent(context, screen));
     }
 
     private void goCamera() {
         // The camera screen is started through CameraMonitorClient, which receives the Context,
         // rather than through an Intent built here.
         CameraMonitorClient.startCameraMonitor(context);
-        UMengEvent.COMMUNICATE_MONITOR.sendEvent();
-    }
-
-    private void goNotice() {
-        Intent intent = new Intent();
-        intent.setClass(context, NoticeActivity.class);
-        context.startActivity(intent);
-        UMengEvent.COMMUNICATE_NOTICE.sendEvent();
-
     }
 
     private void goPhotos() {
@@ -112,14 +112,6 @@
         intent.putExtra("UserAvator", AccountManager.getInstance().getAvatarUrl());
         intent.putExtra("UserFamilyName", AccountManager.getInstance().getFamilyName());
         context.startActivity(intent);
-        UMengEvent.COMMUNICATE_GROW_RECORD.sendEvent();
-    }
-
-    private void goAttendance() {
-        Intent intent = new Intent();
-        intent.setClass(context, SignDetailActivity.class);
-        context.startActivity(intent);
-        UMengEvent.COMMUNICATE_ATTENDANCE.sendEvent();
     }
 
     private void goRecipse() {
@@ -127,32 +119,6 @@
         // to that bean's click method.
         PluginRecipesBean recipesBean = new PluginRecipesBean(new PluginBean());
         recipesBean.click(context);
-        UMengEvent.COMMUNICATE_RECIPE.sendEvent();
-    }
-
-    private void goActivies() {
-        Intent intent = new Intent(context, ClassAmusementActivity.class);
-        context.startActivity(intent);
-        UMengEvent.COMMUNICATE_ACTIVITY.sendEvent();
-    }
-
-    private void goChat() {
-        Intent intent = new Intent();
-        intent.setClass(context, ChatListActivity.class);
-        context.startActivity(intent);
-        UMengEvent.COMMUNICATE_CHAT.sendEvent();
-    }
-
-    private void goNews() {
-        Intent intent = new Intent();
-        intent.setClass(context, SpecialClassifyDetialActivity.class);
-        context.startActivity(intent);
-        UMengEvent.COMMUNICATE_NEWS.sendEvent();
-    }
-
-    private void goMap() {
-        context.startActivity(new Intent(context, SchoolBusMapActivity.class));
-        UMengEvent.COMMUNICATE_SCHOOL_BUS_MAP.sendEvent();
     }
 
     private void goSecurity() {
@@ -166,7 +132,6 @@
         // the "UserId" key used by goPhotos.
         intent.putExtra("userId", AccountManager.getInstance().getUserId());
         context.startActivity(intent);
-        UMengEvent.COMMUNICATE_SECURITY_MENU.sendEvent();
     }
 
 }
